The comment dialog's minimum-length rule ("评论内容不得小于3个文字") can be bypassed. A comment of three spaces, or " a " with padding, passes and goes to the listener unchanged. Inner spaces also count, so "a b" passes with only two real characters. A single emoji counts as two characters, so "好😀" passes. The check should count only the characters a reader actually sees: whitespace never counts, and each emoji or other supplementary character counts once. Text that passes should reach the listener without leading or trailing whitespace, because that padding is noise in a posted comment.

When the button is pressed, onClick reads inputEdit.getText().toString() and compares its length() with 3. The comment beside that check already says what this means: it counts the UTF-16 chars of the untrimmed text. "ab" is rejected, "abc" passes, and three spaces pass as well. If the listener is set, the same untrimmed string goes to listener.onSubmit, and the dialog is dismissed afterwards. The toast says a comment must have at least three characters, but the code counts storage units, not characters a reader would recognise.

There are two separate causes. The first is whitespace. Nothing strips it, so padding and blank input count toward the minimum, and the padding is passed on to the caller. The show() comment notes that no key listener or input type is set, so line breaks the layout allows also reach the listener. A comment that is only newlines passes as easily as one that is only spaces.

The second cause is that String.length() counts UTF-16 code units. An emoji outside the Basic Multilingual Plane is a surrogate pair and counts as two. "😀😀" therefore has length 4 and passes, and "好😀" has length 3 and passes, although each holds only two characters.

I will separate the two jobs. A small helper returns the field's text trimmed. A static helper walks that string by code point, using codePointAt and Character.charCount, and counts only code points that are neither Character.isWhitespace nor Character.isSpaceChar. I test both because they differ at the edges. The ideographic space U+3000 is whitespace, which matters for the full-width input this app's users probably type. The no-break space U+00A0 is only a space char. String.trim strips nothing above U+0020, so a row of full-width spaces survives the trim, but it still counts as zero.

I also considered letting the input field do the filtering through an input filter or input type, since the show() comment points there. That would change what the user can type, not what counts as enough. It would also still leave the surrogate-pair miscount in place. Checking at submit time keeps typing unrestricted and puts the rule in the one place where it is enforced. I also considered counting the trimmed length only. That fixes blank input but still lets "a b" and "好😀" through, so it falls short of the rule the toast states.

The value 3 moves into a named constant, so the comparison says what the number means. The toast text stays exactly as it is, and so does its call through application.MToast. Delivery keeps its current shape: onSubmit is called before dismiss(), and nothing happens when no listener is set. The only difference callers see is that the string is trimmed. The comment-submission code in acCustomize, which sets its listener through setListener, receives a String either way. It simply no longer gets surrounding spaces or newlines.

Here are some inputs under the current lines and the new ones. "   " has length 3, so today it passes and three spaces reach the listener. With the change it trims to "" and counts 0, so the toast appears and the dialog stays open. " ok " has length 4 and passes today. With the change it counts 2 and is rejected. "a b" passes today with 3 and is rejected with 2. "好😀" passes today with 3 and is rejected with 2. "  好的！ " passes both ways, but with the change the listener receives "好的！" instead of the padded string. "abc" passes both ways unchanged, and "ab" is rejected both ways.

Some edge cases. An inner line break, as in "ab\ncd", still passes with four visible characters, and it is delivered with the break in place. Trimming only touches the ends, and I will say so in the show() comment. Combining marks and zero-width joiners each count as a code point, so a composed emoji sequence may count as more than one. That is still much closer to what a reader sees than UTF-16 units, and going further would need grapheme segmentation that the file does not use today. The counting helper is pure and static, so it could be tested without a view.

Several comments become false and need mending. The class header says the button enforces a minimum length, and it should now say visible characters and trimmed text. The show() comment says any characters reach the listener. The onClick comment about untrimmed UTF-16 counting has to describe the new rule, with its own examples.

A test should pin down that "   ", " ok ", "a b", "好😀" and three U+3000 characters are rejected. It should check that "abc", "好的！" and "ab\ncd" pass. It should also check that "  好的！ " reaches the listener as "好的！" and that dismissal still happens only after delivery.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that collects free comment text and hands it to an OnCommentListener. It
  * follows the same flow as the binding dialog: an inner Dialog styled with R.style.buttonDialog is
  * filled and shown by show() and closed by dismiss(), and the keyboard is raised after a short
- * delay. The button enforces a minimum length before the text goes to the listener.
+ * delay. The button enforces a minimum number of visible characters and hands the trimmed text to
+ * the listener.
  */
 package com.taltetix.utils;
 
@@ -30,6 +31,9 @@
     private EditText inputEdit;
     private OnCommentListener listener;
 
+    // Minimum number of visible (non-whitespace) characters a comment must contain.
+    private static final int MIN_COMMENT_LENGTH = 3;
+
     public CommentDialog(Context context) {
         super(context);
         this.context = context;
@@ -50,7 +54,8 @@
         dialog.getWindow().setDimAmount(0.3f);
 
         // No key listener or input type is set here, so any characters, including line breaks the
-        // layout allows, reach the listener.
+        // layout allows, can be typed; onClick() trims the ends and counts only visible characters
+        // before the text reaches the listener. Line breaks inside the text are kept.
         inputEdit = contentView.findViewById(R.id.editText);
         submitButton = contentView.findViewById(R.id.button);
 
@@ -91,15 +96,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                // Counts the UTF-16 chars of the untrimmed text, so "ab" is rejected, "abc"
-                // passes, and three spaces also pass.
-                if (inputEdit.getText().toString().length() < 3) {
+                // Counts code points of the trimmed text that are not whitespace, so "ab", "a b"
+                // and three spaces are rejected, "abc" passes, and an emoji stored as a surrogate
+                // pair counts once.
+                String content = getCommentText();
+                if (countVisibleCharacters(content) < MIN_COMMENT_LENGTH) {
                     application.MToast(context, "评论内容不得小于3个文字");
                 } else {
-                    // The text is delivered before dismiss(). With no listener set, nothing is
-                    // delivered and the dialog stays up.
+                    // The trimmed text is delivered before dismiss(). With no listener set,
+                    // nothing is delivered and the dialog stays up.
                     if(listener!=null) {
-                        listener.onSubmit(inputEdit.getText().toString());
+                        listener.onSubmit(content);
                         dismiss();
                     }
                 }
@@ -107,6 +114,30 @@
         }
     }
 
+    /**
+     * Returns the typed comment without leading and trailing whitespace.
+     */
+    private String getCommentText() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Counts the characters a reader sees: each code point counts once, and whitespace or space
+     * characters (including full-width and no-break spaces) do not count at all.
+     */
+    private static int countVisibleCharacters(String text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     public interface OnCommentListener {
         void onSubmit(String content);
     }
